The arrow test on the level select screen repeats "click a button, then read the two level digits" for nearly every press. Some presses are not checked at all: the two single steps down from 12 and the first ten-step down from 20 only show up in a later assertion. I want each arrow press to state its expected level in one line, and I want every press checked.

Today `arrowsMoveTheLevelWithinOneToTwenty` alternates `click(select, ...)` with `assertEquals(..., level(select))` seven times. The repetition is not the only problem. It also hides gaps. Going from 12 to 20, the test presses `btnSelLevelDwn1` twice and then `btnSelLevelUp2` before it asserts anything. At the end it presses `btnSelLevelDwn2` twice and only then checks "10". The comments claim 12 goes to 10 and 20 goes to 10 on the first ten-step down, but neither claim is checked.

Here is a concrete case. From "12", the current code never confirms "11" or "10" directly. If a single step down were ignored and `btnSelLevelUp2` were clamped some other way, the final "20" could still pass. The same holds at the end. If the first `btnSelLevelDwn2` did nothing and the second went from 20 to 10, the lone final "10" would not notice. With the change, each press carries its own expectation: "11", "10", "20" on the way up, and then "10", "10" at the end. The paired clicks get pinned for free, and the test reads as a sequence of button and expected-level pairs.

I'll add a small instance helper next to `level`. It clicks the given button and asserts the two-digit level string. It is an instance method rather than static, because I only know that `click` is callable from instance code in this class. `text` is already used from the static `level`, but I won't assume the same for `click`. The helper is the obvious fit because `level` already exists to build the string this pattern compares. A table-driven loop over button and expected arrays was another option. But the test's comments explain each step, and a loop would either lose them or push them away from the presses they describe. One call per press keeps each comment beside its line.

The score test has one bare `click(select, R.id.btnSelLevelUp1)` that moves from level 1 to level 2 before reading the saved medium scores. Using the same helper there also checks that the screen shows "02" before the best scores are read, so the scores are known to belong to the level the digits show. I'm leaving the mode test's press alone. It checks `GameSettings.selectedLevel` afterwards, and one more conversion adds nothing to this change's purpose.

No expected value changes. The starting "01" assertion stays as a direct check, since no press precedes it. The comments about staying at 01, the 12 cap, the 20 ceiling and the second ten-step down all remain true next to their presses. No check is dropped. The two unchecked `btnSelLevelDwn1` presses and the first `btnSelLevelDwn2` press each gain an assertion, so the test becomes stricter without changing what the screen is expected to do.

@@ -24,34 +24,33 @@
 		return text(select, R.id.txtSelLevel2Digit) + text(select, R.id.txtSelLevel1Digit);
 	}
 
+	private void press(SelectLevelActivity select, int button, String expectedLevel) {
+		// Every arrow press is checked against the level it should leave on screen.
+		click(select, button);
+		assertEquals(expectedLevel, level(select));
+	}
+
 	@Test
 	public void arrowsMoveTheLevelWithinOneToTwenty() {
 		SelectLevelActivity select = openSet(LevelsInfo.LEVEL_EASY);
 		assertEquals("01", level(select));
 		// Down from 01 stays at 01, because level 1 is the lowest.
-		click(select, R.id.btnSelLevelDwn1);
-		assertEquals("01", level(select));
-		click(select, R.id.btnSelLevelUp1);
-		assertEquals("02", level(select));
+		press(select, R.id.btnSelLevelDwn1, "01");
+		press(select, R.id.btnSelLevelUp1, "02");
 		// Up2 adds ten: 02 becomes 12.
-		click(select, R.id.btnSelLevelUp2);
-		assertEquals("12", level(select));
+		press(select, R.id.btnSelLevelUp2, "12");
 		// Another ten would pass 20, so the level stays at 12.
-		click(select, R.id.btnSelLevelUp2);
-		assertEquals("12", level(select));
-		click(select, R.id.btnSelLevelDwn1);
-		click(select, R.id.btnSelLevelDwn1);
+		press(select, R.id.btnSelLevelUp2, "12");
 		// 12 down twice is 10, and ten more is 20.
-		click(select, R.id.btnSelLevelUp2);
-		assertEquals("20", level(select));
+		press(select, R.id.btnSelLevelDwn1, "11");
+		press(select, R.id.btnSelLevelDwn1, "10");
+		press(select, R.id.btnSelLevelUp2, "20");
 		// 20 is the highest level, so up one leaves it there.
-		click(select, R.id.btnSelLevelUp1);
-		assertEquals("20", level(select));
+		press(select, R.id.btnSelLevelUp1, "20");
 		// The first ten down goes from 20 to 10. The second would go below 1, so the level stays
 		// at 10.
-		click(select, R.id.btnSelLevelDwn2);
-		click(select, R.id.btnSelLevelDwn2);
-		assertEquals("10", level(select));
+		press(select, R.id.btnSelLevelDwn2, "10");
+		press(select, R.id.btnSelLevelDwn2, "10");
 	}
 
 	@Test
@@ -65,7 +64,7 @@
 		// Level 1 has no score yet, so it shows 0 moves and 00:00.
 		assertEquals("0", text(select, R.id.txtSelLevelRelaxMoves));
 		assertEquals("00:00", text(select, R.id.txtSelLevelRelaxTime));
-		click(select, R.id.btnSelLevelUp1);
+		press(select, R.id.btnSelLevelUp1, "02");
 		assertEquals("15", text(select, R.id.txtSelLevelRelaxMoves));
 		assertEquals("01:15", text(select, R.id.txtSelLevelRelaxTime));
 		assertEquals("9", text(select, R.id.txtSelectLevelChallengeMoves));
